Every phrase row repeats the same tab padding around its number, English text and Indonesian text. That makes rows noisy to read and easy to get wrong when phrases are added or fixed. Rows should list only their content, with the padding applied in one place and the displayed and spoken text unchanged.

The phrase table builds each Phrase by hand. Every one of its three strings is written as a literal starting and ending with "\t". Across nine rows that is twenty-seven copies of the same wrapping. The actual content (a number, an English sentence, an Indonesian translation) is buried between escape sequences. Adding a tenth row, or fixing a typo in a sentence, means re-typing the padding correctly each time. One missing "\t" would silently misalign that row in the list.

I want a small private static factory, row, that takes the number as an int and the two texts as plain strings. It wraps each in "\t" and returns the Phrase, so the table keeps only content. The file already keeps its helpers (generateKey, decrypt) as private static methods at the bottom, so the factory goes there in the same style. I keep the numbers explicit rather than deriving them from the array index. That keeps each row's label readable next to its sentence and leaves the order of construction exactly as it is. I leave the wording of the sentences, typos included, untouched, since this is only a refactor.

The produced strings must be identical to today's, because the adapter probably renders them and the click handler speaks phrases[i - 1].english as is. Concatenating "\t" + 1 + "\t" yields "\t1\t", the same as the old literal. The ninth row is the edge case, because its English text carries a trailing space inside the tabs. I pass "I can't " with that space, so row(9, "I can't ", "saya tidak bisa") still gives english "\tI can't \t" and indonesian "\tsaya tidak bisa\t". Likewise row(1, "that's impossible", "hal tersebut tidak mungkin") gives "\tthat's impossible\t", exactly the old value.

Nothing else has to change: the array type, the adapter call, the header and the click offset stay as they are. A check worth pinning down is that each Phrase built by row has fields equal to the former literals, especially the trailing-space row.

@@ -45,15 +45,15 @@
 
         final Phrase[] phrases = new Phrase[] {
         /** Kata yang sering didengar ketika mengalami kegagalan*/
-                new Phrase("\t1\t", "\tthat's impossible\t", "\thal tersebut tidak mungkin\t"),
-                new Phrase("\t2\t", "\tI can do it all by myself\t", "\tsaya dapat mengerjakan semuanya sendiri\t"),
-                new Phrase("\t3\t", "\tThat won't happen fo me\t", "\tHal itu tidak akan terjadi kepada saya\t"),
-                new Phrase("\t4\t", "\tHe is so ahead for me\t", "\tdia sangat lebih baik dari saya\t"),
-                new Phrase("\t5\t", "\tI have a problem with that\t", "\tsaya ada masalah dengan hal itu\t"),
-                new Phrase("\t6\t", "\tI don't need your input\t", "\tsaya tidak butuh masukan anda\t"),
-                new Phrase("\t7\t", "\tI already know that\t", "\tsaya sudah tahu itu\t"),
-                new Phrase("\t8\t", "\tyou must be wrong about that\t", "\tanda pasti salah tentang hal itu\t"),
-                new Phrase("\t9\t", "\tI can't \t", "\tsaya tidak bisa\t"),
+                row(1, "that's impossible", "hal tersebut tidak mungkin"),
+                row(2, "I can do it all by myself", "saya dapat mengerjakan semuanya sendiri"),
+                row(3, "That won't happen fo me", "Hal itu tidak akan terjadi kepada saya"),
+                row(4, "He is so ahead for me", "dia sangat lebih baik dari saya"),
+                row(5, "I have a problem with that", "saya ada masalah dengan hal itu"),
+                row(6, "I don't need your input", "saya tidak butuh masukan anda"),
+                row(7, "I already know that", "saya sudah tahu itu"),
+                row(8, "you must be wrong about that", "anda pasti salah tentang hal itu"),
+                row(9, "I can't ", "saya tidak bisa"),
 
         };
 
@@ -135,6 +135,11 @@
         super.onDestroy();
     }
 
+    // Builds a list row, padding the number and both texts with tabs as the layout expects
+    private static Phrase row(int number, String english, String indonesian) {
+        return new Phrase("\t" + number + "\t", "\t" + english + "\t", "\t" + indonesian + "\t");
+    }
+
     // Derives an AES key from the SHA-256 hash of the given text
     private static SecretKeySpec generateKey(String password) throws Exception {
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
